An empty or whitespace-only password or API key is treated as if it were given. Someone who passes `-k ""` alongside a real `-pw`, or whose stored credentials hold an empty key, ends up sending the blank key to TestRail, because the key always wins over the password. A lone blank secret also passes validation. Blank secrets should count as missing: the real one should be used, or the usual "please provide a valid password or API key" error raised.

Right now `buildCommand` decides whether any secret is present by testing `args.getPassword() == null && args.getApiKey() == null`. It picks the secret for `TestRailApiImpl` with `(args.getApiKey() != null) ? args.getApiKey() : args.getPassword()`. Both tests only look for null. An empty string counts as a real value. That matters most for the API key, because the key takes precedence over the password. Take `-u bob -pw secret -k ""`: the key is non-null, so the upload authenticates with an empty secret, and the good password is ignored. The same can happen with stored credentials. The loader copies whatever sits under "-k" in the properties into the args. If the file-writing command stores an absent key as an empty value, which is probably so because `Properties` cannot hold null, then every file saved with only a password yields an empty key that beats that password.

The second symptom is the validation itself. With `-u bob -pw ""` and no key, the null check passes and an upload is built with an empty password. The user then gets an authentication failure from the server instead of the clear local message that already exists for this case.

I want one notion of "present" for secrets, used in both places. A small private helper will return the value when it has any non-whitespace character and null otherwise. The method normalises the password and the key through it once, checks the normalised values for the "please provide a valid password or API key" error, and chooses the secret from them with the same key-over-password rule. I could instead write the normalised values back into `Args` right after loading. That would change what `CommandCreateCredentialsFile` receives and what gets saved, which is outside this concern, so I keep the normalisation local to the decision. The credentials-file branch still gets the raw `args` values, exactly as before. The initial "all three absent" test that decides whether to read the file also stays as it is.

Edge cases: a whitespace-only key like "  " is treated as absent, the same as "". A non-blank value is passed on untouched, not trimmed, so secrets with meaningful surrounding spaces are not altered. When both secrets are blank, the existing IllegalArgumentException is thrown with its existing message. When both are real, the key still wins, so valid setups behave the same.

With `-pw secret -k ""`, today the secret handed to `TestRailApiImpl` is "". After the change it is "secret". With `-pw ""` alone, today an upload command is built. After the change `buildCommand` throws IllegalArgumentException("please provide a valid password or API key"). Tests should pin down both cases. They should also check that `-pw secret -k token` still yields "token", and that a blank secret on the credentials-file path does not stop the file command from being created, provided the other secret is real.

@@ -63,8 +63,11 @@
         Assert.requireNonEmpty(args.getUserName(), "please provide a valid Username");
 
 
-        // A username alone is not enough; either secret satisfies this check.
-        if (args.getPassword() == null && args.getApiKey() == null) {
+        // A username alone is not enough; either secret satisfies this check. Empty or
+        // whitespace-only values count as missing, whether typed or read from the stored file.
+        final String givenPassword = nonBlank(args.getPassword());
+        final String givenApiKey = nonBlank(args.getApiKey());
+        if (givenPassword == null && givenApiKey == null) {
             throw new IllegalArgumentException("please provide a valid password or API key");
         }
 
@@ -84,12 +87,22 @@
         // Rejects a format for which the factory returns no parser.
         Assert.requireNonEmpty(parser, "please specify a valid test result format");
 
-        // The API key wins over the password: given both -pw and -k, the key is the secret passed
-        // to TestRailApiImpl.
-        final String password = (args.getApiKey() != null) ? args.getApiKey() : args.getPassword();
+        // The API key wins over the password: given both a non-blank -pw and -k, the key is the
+        // secret passed to TestRailApiImpl. A blank key never hides a real password.
+        final String password = (givenApiKey != null) ? givenApiKey : givenPassword;
         return new CommandUploadToTestRail(parser, args.getFile(), args.getProjectName(), args.getTestRunTitle(), args.isVerboseMode(),
                 new TestRailApiImpl(args.getServerName(), args.getUserName(), password, args.isVerboseMode()));
     }
 
+    /**
+     * Treats empty and whitespace-only secrets as absent
+     *
+     * @param value the secret as given or loaded
+     * @return the value unchanged, or null if it is null or blank
+     */
+    private static String nonBlank(final String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
 
 }
